The preferences tests show a plain value stored before encryption and new keys written after it is switched on, but the switch-over check never writes again to a key that already holds plain text. That is the usual case for an app that enables encryption after it has been running. Please cover it for strings and string sets: the stored form must be replaced, the wrapper must return the new value, a key left alone must still read correctly, and removing a rewritten key must leave nothing behind. Existing checks should stay as strict as they are.

The switch-over check confirms that "plain" sits in the raw file as "before", turns encryption on, and then writes "secret" and "secrets". Those two names differ from "plain", so the encrypted write in that check never lands on the entry it has just confirmed as plain. What it shows is that a new key gets a stored form other than "hidden". It does not show what happens when the key being written already has a readable value in the same file.

That gap matters because this wrapper allows encryption to be switched on while older values are already present. A real app is likely to write the same keys again afterwards, and each such write has to replace the readable form. If a rewrite went wrong, for instance by storing the new text as it stands or by leaving the old entry in place, the assertions on "secret" would still pass, because they look at a different key.

I want the case to start from a known plain state. One editor writes "name" as "before", "kept" as "before" and "tags" as the set of "a" and "b", and the raw file is checked for the name and the set before encryption goes on. Then "name" becomes "after" and "tags" becomes "b" and "c". With the present lines, a raw lookup of "secret" only has to differ from "hidden". In the new case, a raw lookup of "name" must exist and must be neither "before" nor "after". The first of those rules out a write that never reached the file, and the second rules out one that was stored as plain text.

The set needs a little more care. The element "b" belongs to both the old and the new set, so it is the one most likely to be carried over unnoticed if an implementation merged sets instead of replacing them. I check that the stored set is not empty and that none of "a", "b" or "c" appears in it as written. I do not assert how many stored elements there are, because that would fix a detail of the storage layout that this test has no need to decide. The wrapper's own answer, exactly "b" and "c", already shows that the old "a" is gone.

A raw lookup that returns null would satisfy an inequality assertion on its own, which is why the presence check on "name" comes first. For the same reason I require the set to be non-empty before I say that none of its elements is readable. Without these, a lost write could look like a successfully encrypted one until the later reads through the wrapper.

"kept" is there so that the rewrite is shown to affect only the keys it names: it must still read as "before" through the wrapper. I leave its raw form unasserted, since the requirement is about what a reader gets back. The total must be three entries, so a rewrite that stored its result under some additional name would be caught as well.

Removal deserves a separate, shorter test. After "before" is rewritten to "after" and then removed, the raw file must not contain the key, the wrapper must agree, and reading it with "default" must give "default". That expectation matches the one already made for a key called "missing" with encryption on. Keeping this apart from the rewrite test means a failure says directly which step broke, and the count of three entries stays undisturbed.

Both existing tests that turn encryption on spell out the same call to the features manager, and the new cases would add two more copies. I would rather give that step a small private helper beside the teardown, which already owns the matching switch to disabled. The helper makes the same call with the same state, so the existing tests run as before, and the teardown still covers every test that uses it. Moving the new cases into the existing switch-over test would avoid the helper, but it would disturb that test's own keys and make its story harder to follow.

@@ -47,6 +47,13 @@
         InstabugFeaturesManager.getInstance().setEncryptionState(Feature.State.DISABLED)
     }
 
+    /**
+     * Switches encryption on for the rest of the test; `disableEncryption` undoes it afterwards.
+     */
+    private fun enableEncryption() {
+        InstabugFeaturesManager.getInstance().setEncryptionState(Feature.State.ENABLED)
+    }
+
     @Test
     fun writesAndReadsGoThroughTheExecutorPlainThenEncrypted() {
         // commit() returns true only if the write succeeded; all six typed values go through one
@@ -57,7 +64,7 @@
 
         // From here on, new writes are expected to be stored encrypted. The raw file then holds
         // something other than "hidden", and the raw set lacks "x".
-        InstabugFeaturesManager.getInstance().setEncryptionState(Feature.State.ENABLED)
+        enableEncryption()
         preferences.edit().putString("secret", "hidden").putStringSet("secrets", mutableSetOf("x", "y")).commit()
 
         assertNotEquals("hidden", raw.getString("secret", null))
@@ -84,6 +91,43 @@
     }
 
     @Test
+    fun rewritingAPlainKeyUnderEncryptionReplacesTheStoredForm() {
+        assertTrue(preferences.edit().putString("name", "before").putString("kept", "before")
+            .putStringSet("tags", mutableSetOf("a", "b")).commit())
+        assertEquals("before", raw.getString("name", null))
+        assertEquals(setOf("a", "b"), raw.getStringSet("tags", null))
+
+        enableEncryption()
+        assertTrue(preferences.edit().putString("name", "after").putStringSet("tags", mutableSetOf("b", "c")).commit())
+
+        // Neither the old nor the new text may be readable in the file. "b" is in both sets, so it
+        // would show up here if a plain element were carried over.
+        assertTrue(raw.contains("name"))
+        assertNotEquals("before", raw.getString("name", null))
+        assertNotEquals("after", raw.getString("name", null))
+        val storedTags = raw.getStringSet("tags", null)!!
+        assertFalse(storedTags.isEmpty())
+        assertTrue(storedTags.none { it in setOf("a", "b", "c") })
+        assertEquals("after", preferences.getString("name", null))
+        assertEquals(setOf("b", "c"), preferences.getStringSet("tags", null))
+        // "kept" was not rewritten, and the rewrite added no further entries.
+        assertEquals("before", preferences.getString("kept", null))
+        assertEquals(3, preferences.all!!.size)
+    }
+
+    @Test
+    fun removingARewrittenKeyLeavesNothingBehind() {
+        preferences.edit().putString("name", "before").commit()
+        enableEncryption()
+        preferences.edit().putString("name", "after").commit()
+        preferences.edit().remove("name").commit()
+
+        assertFalse(raw.contains("name"))
+        assertFalse(preferences.contains("name"))
+        assertEquals("default", preferences.getString("name", "default"))
+    }
+
+    @Test
     fun aFailingReadFallsBackAndEncryptedReadsOfMissingKeys() {
         raw.edit().putString("count", "not a number").commit()
         // "count" holds a string, so the int and boolean reads fail and return the given defaults
@@ -91,7 +135,7 @@
         assertEquals(9, preferences.getInt("count", 9))
         assertFalse(preferences.getBoolean("count", false))
 
-        InstabugFeaturesManager.getInstance().setEncryptionState(Feature.State.ENABLED)
+        enableEncryption()
         // With encryption on, a missing key still returns the caller's default unchanged, for both
         // strings and string sets.
         assertEquals("default", preferences.getString("missing", "default"))
